The brand list never shows more than two banners, however many entries it is given, and a screen that wants a different number has no way to ask for it. Let the screen choose how many rows appear at most, including while the list is already displayed. Screens that express no preference must keep showing two, and a limit that makes no sense should be rejected clearly.

The cap lives in getItemCount, which compares items.size() with a literal 2 and returns the smaller value. Nothing in the constructor or the fields feeds into that number, so with five entries in the list the last three cannot be reached. A caller could pass a shorter list to get fewer rows, but no list it passes can produce a third one. Two is a reasonable default for a compact banner strip, but it is a presentation choice, and the screen should be able to make it.

I keep the two-argument constructor as it is and put the limit in a field that starts at 2, changed through a setter called setMaxRows. The activity that uses this adapter builds it with its list and itself as the listener, so that call goes on compiling and yields the same row count. A third constructor argument would also carry the number, but it would fix it at creation, and the need includes changing it while the list is on screen, for example to expand the strip after a tap.

After a change the RecyclerView has to be told, otherwise it goes on working with the old count. I considered reporting only the rows that appear or vanish at the end. That needs the count the view last heard about, and the adapter holds the caller's own list, which may have been altered since without a notification. A range computed from the current size could then disagree with what the view believes. notifyDataSetChanged makes no such assumption, at the price of rebinding the visible rows and losing the insert animation. Setting the limit it already has returns early, so that price is paid only when the value differs.

A negative limit would flow straight out of getItemCount as a negative count, so the setter throws IllegalArgumentException before touching the field. Zero is legitimate and simply shows no rows. A limit above the list size is harmless, since the smaller of the two numbers still wins. The setter belongs on the main thread like any other adapter notification. The class comment and the one inside getItemCount both state two as a fixed fact, so both need rewording.

With five entries, the present code returns 2, and so does the new code when no limit is set. After setMaxRows(4) the same list gives 4, after setMaxRows(10) it gives 5, and after setMaxRows(0) it gives 0. A single-entry list gives 1 under the present code and under the default limit. A test should pin those counts, check that -1 throws and leaves the previous limit in force, and use an observer to confirm that a new value triggers one change notification while repeating the current value triggers none.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two entries of a list of maps as banner rows in a RecyclerView, loading
+ * Shows the first entries of a list of maps as banner rows in a RecyclerView, at most two of them
+ * unless another limit is set with setMaxRows, loading
  * each banner with Glide from the value under ad_image_path. Taps go to the supplied listener,
  * with the row position placed in the tapped view's tag.
  */
@@ -26,9 +27,32 @@
     private Context context;
     private OnBrandClickListener listener;
 
+    private static final int DEFAULT_MAX_ROWS = 2;
+    // Upper bound on the rows shown; a shorter list simply shows fewer.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public BrandAdapter(List<HashMap<String, Object>> list, OnBrandClickListener onBrandClickListener) {
         items = list;
         listener = onBrandClickListener;
+    }
+
+    /**
+     * Sets how many entries are shown at most and refreshes the list if the limit changes.
+     * Zero shows no rows. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller may have altered the list without notifying, so a range computed from its
+        // current size could disagree with what the RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at two, so with five entries only positions 0 and 1 are bound.
-        return items.size() < 2 ? items.size() : 2;
+        // Caps the count at maxRows, so with five entries and the default limit only positions 0
+        // and 1 are bound.
+        return Math.min(items.size(), maxRows);
     }
 
     static class BrandViewHolder extends RecyclerView.ViewHolder {
